The geolocation tests check how HTTP replies become results, but never look at what is sent. The local server used for status checks throws each request away, so a client that dropped the cell towers or sent the wrong app id would still pass those checks. The rule that an unchanged reading is skipped is also tried only against a new Wi-Fi scan, never against new cells. Please have the tests verify the request that arrives, including that omitted readings stay out of it, and cover a change of cells. All existing checks must stay.

The local HttpServer in otherStatusesAndNetworkFailures exists to return a chosen status. Its handler sends the response headers with status and a length of 4, writes "oops" and finishes. It never touches the request body, the method or the headers. Whatever the client posts is gone once the handler returns, so the test can only judge the Result at the far end.

That leaves a real gap. With status set to 500, the handler answers in the same way whether the body holds two access points and two cells or nothing at all. The expected UnexpectedError(500, "oops") comes from the reply alone. A serialisation mistake that lost a field would therefore go unnoticed there.

The second gap is in the reading test. It swaps the Wi-Fi scan for 02:00:00:00:70:03 and expects a non-null request, then ends. Nothing shows that this new scan is remembered in its turn, and nothing moves the cell towers. A collector that compared only Wi-Fi would satisfy it, although a device can change cell while its access points stay the same.

For the first gap I want the local server to keep the last request it received: the method, the headers and the body as text. The handler is the right place to look, because it sees what actually crossed the socket. Serialising the request object inside the test would only compare the serialiser with itself, and it would say nothing about headers.

The server is currently a local of one test, so other tests cannot reach it. I move it into a lazy property of the test class, next to collector, which is already lazy. JUnit creates a fresh instance per test method, so each test gets its own server and its own remembered request, and a test that never uses the address never opens a port. An eager start in the before method would make every test pay for a server that half of them ignore.

Keeping the names status, server and base means the body of otherStatusesAndNetworkFailures can go on reading as it does, with every assertion intact. The status value moves from a captured local to a property, and I mark it volatile together with the remembered request, since the handler normally runs on a thread other than the test's. Its initial value becomes 500 instead of 0, so a test that only cares about what was sent gets a valid reply without setting anything.

The base address needs some care. That test uses it again after the server has stopped, to provoke a refused connection. If base were computed on every access, it would ask a stopped server for its port, and I do not want to depend on what that returns. Making it lazy as well fixes the text at first use, which is before the stop, and matches what the local val does today.

The first new test collects a reading with a GNSS position of 56.47 and 84.95 and sends it with the app id "tow-app". It expects the 500 to come back as UnexpectedError(500, "oops") and then examines what arrived: the method is POST, X-App-Id carries exactly "tow-app", and the body contains both MAC addresses, both cell identities, the IP address and both coordinates. Under the present handler none of this could be asserted, since nothing is kept.

The NR identity is the most interesting value in that list. 0x9_0000_0001 is 38654705665 in decimal, and cut down to 32 bits it becomes 1. The body has to contain the full decimal text, so a narrowing on the way to the wire fails the test. I write the expected text as the hexadecimal literal converted to a string, so that it visibly matches the value given to the cell.

I look for values in the body instead of comparing a whole JSON document. The collected towers carry times that depend on the run, and the exact field names are something these tests do not otherwise settle. The price is that a value under the wrong field name would still pass. The failure message includes the missing reading and the body, so a broken run should explain itself. This does assume the client sends plain, uncompressed text, which is probably so but has to be confirmed by running it.

The second new test covers the opposite direction. It copies a collected request with an empty Wi-Fi list and no mobile network, sends it, and checks that neither MAC address nor either cell identity appears in the body, while the IP address still does. The positive check matters: without it an empty body would satisfy every negative one. Together the two tests say that the body follows the request object and not some other source, such as a second look at the sensors.

For the cells, the setup builds both of them inline inside one setAllCellInfo call, which is awkward to repeat in a test. I take the builders out into two small functions and add a function that installs any number of cells, in the same spirit as seeWifi. The setup then passes the same numbers as before: 20971521 with area 7 and -90, and 0x9_0000_0001 with area 8 and -100. The note about 36 bits stays beside the NR value.

With that, the reading test can continue after the Wi-Fi change. Another collection without any change must give null, which shows the new scan has replaced the old one in memory. Then the two cells are replaced by a single LTE cell, 20971522, and the next reading must be non-null with exactly CellTower(20971522, "LTE", -90.0, 7) once ageMs and lastSeenMs are cleared. Checking the tower as well as non-nullness makes sure the request carries the new cell and not a remembered one. I clear the two times because they vary with the run.

I leave out a change of IP address and a change of GNSS position alone, because whether either should trigger a fresh request is a separate decision about the collector that I would want settled first. Both new server tests stop the server in a finally block, as the existing one does, so a failed send leaves no open port behind. The description at the top of the class also needs a sentence, since the local server now serves two purposes. Only test code is involved, so nothing changes for users of the SDK.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that collect Wi-Fi, cell, IP and GNSS readings into a geolocation request. The
  * request is posted through RadarGeolocationClient either to the tow stub server or to a local
- * HttpServer, and the tests check how replies and HTTP statuses map to Result values. Before each
+ * HttpServer, and the tests check how replies and HTTP statuses map to Result values. The local
+ * server also keeps the last request it received, so that tests can check what was sent. Before each
  * test, the stub starts, permissions are granted and the shadows are given two scan results, an
  * LTE and an NR cell and three link addresses. The collector remembers its last reading and
  * returns null when nothing changed.
@@ -15,7 +16,9 @@
 import android.net.LinkAddress
 import android.net.LinkProperties
 import android.net.wifi.WifiManager
+import android.telephony.CellInfo
 import android.telephony.TelephonyManager
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -49,6 +52,30 @@
         GeolocationDataCollector(WifiDataCollector(app), CellTowerDataCollector(app), IpAddressDataCollector(app))
     }
 
+    /** A request as the local server received it. */
+    private class Received(val method: String, val headers: Headers, val body: String)
+
+    // The handler reads status on each request, so a test can change the reply between calls.
+    @Volatile private var status = 500
+    @Volatile private var received: Received? = null
+
+    // Lazy, so that only the tests that use the local server start one. Each of them stops it.
+    private val server by lazy {
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { x ->
+                received = Received(x.requestMethod, x.requestHeaders, x.requestBody.reader().readText())
+                // The declared length of 4 matches the 4 bytes of "oops".
+                x.sendResponseHeaders(status, 4)
+                x.responseBody.use { it.write("oops".toByteArray()) }
+            }
+            start()
+        }
+    }
+
+    // Worked out once, so that it can still be used after the server has stopped.
+    private val base by lazy { "http://127.0.0.1:${server.address.port}" }
+
     @Before
     fun sensors() {
         TowStubServer.start()
@@ -58,16 +85,8 @@
         val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // The request's network numbers 250 and 1 are expected to come from this operator string.
         shadowOf(telephony).setNetworkOperator("25001")
-        shadowOf(telephony).setAllCellInfo(listOf(
-            CellInfoLteBuilder.newBuilder()
-                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(20971521).setTac(7).build())
-                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-90).build())
-                .build(),
-            // A 5G cell's identity takes 36 bits.
-            CellInfoNrBuilder.newBuilder()
-                .setCellIdentity(CellIdentityNrBuilder.newBuilder().setNci(0x9_0000_0001).setTac(8).build())
-                .setCellSignalStrength(CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(-100).build())
-                .build()))
+        // A 5G cell's identity takes 36 bits.
+        seeCells(lteCell(20971521, tac = 7, rsrp = -90), nrCell(0x9_0000_0001, tac = 8, ssRsrp = -100))
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Of a link-local IPv6 address, a loopback and a private IPv4 address, the request is
         // expected to carry only 10.0.2.15.
@@ -75,6 +94,23 @@
             listOf("fe80::1", "127.0.0.1", "10.0.2.15").forEach { addLinkAddress(LinkAddress(InetAddress.getByName(it), 24)) }
         })
     }
+
+    private fun seeCells(vararg cells: CellInfo) {
+        val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(telephony).setAllCellInfo(cells.toList())
+    }
+
+    private fun lteCell(ci: Int, tac: Int, rsrp: Int): CellInfo =
+        CellInfoLteBuilder.newBuilder()
+            .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(ci).setTac(tac).build())
+            .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build())
+            .build()
+
+    private fun nrCell(nci: Long, tac: Int, ssRsrp: Int): CellInfo =
+        CellInfoNrBuilder.newBuilder()
+            .setCellIdentity(CellIdentityNrBuilder.newBuilder().setNci(nci).setTac(tac).build())
+            .setCellSignalStrength(CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(ssRsrp).build())
+            .build()
 
     private fun seeWifi(vararg macs: String) {
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -116,6 +152,13 @@
         seeWifi("02:00:00:00:70:03")
         // A change in the Wi-Fi scan makes the next reading non-null again.
         assertTrue(collector.collectGeolocationRequest(null) != null)
+        // The new scan is remembered in its turn.
+        assertNull(collector.collectGeolocationRequest(null))
+        seeCells(lteCell(20971522, tac = 7, rsrp = -90))
+        // A change of cells alone is enough too, and the request carries the new cell.
+        val moved = collector.collectGeolocationRequest(null)!!
+        assertEquals(listOf(CellTower(20971522, "LTE", -90.0, 7)),
+            moved.mobileNetwork!!.cellTowers.map { it.copy(ageMs = null, lastSeenMs = null) })
     }
 
     @Test
@@ -131,17 +174,42 @@
     }
 
     @Test
+    fun everyReadingReachesTheServerWithTheAppId() = runBlocking {
+        val request = collector.collectGeolocationRequest(Location("gps").apply { latitude = 56.47; longitude = 84.95 })!!
+        try {
+            assertEquals(Result.Failure(RadarApiResponseError.UnexpectedError(500, "oops")),
+                client(base = base, appId = "tow-app").getGeolocation(request))
+        } finally {
+            server.stop(0)
+        }
+        val sent = received!!
+        // The NR identity must arrive whole, not cut to 32 bits.
+        for (reading in listOf("02:00:00:00:70:01", "02:00:00:00:70:02", "20971521", 0x9_0000_0001.toString(),
+                request.ipAddress.toString(), "56.47", "84.95")) {
+            assertTrue("$reading is missing from ${sent.body}", reading in sent.body)
+        }
+        assertEquals("POST", sent.method)
+        assertEquals("tow-app", sent.headers.getFirst("X-App-Id"))
+    }
+
+    @Test
+    fun readingsLeftOutOfTheRequestAreNotSent() = runBlocking {
+        val request = collector.collectGeolocationRequest(null)!!
+        try {
+            client(base = base).getGeolocation(request.copy(wifiAccessPoints = emptyList(), mobileNetwork = null))
+        } finally {
+            server.stop(0)
+        }
+        val body = received!!.body
+        for (reading in listOf("02:00:00:00:70:01", "02:00:00:00:70:02", "20971521", 0x9_0000_0001.toString())) {
+            assertTrue("$reading should not be in $body", reading !in body)
+        }
+        // The address is still there, so the checks above did not pass on an empty body.
+        assertTrue(request.ipAddress.toString() in body)
+    }
+
+    @Test
     fun otherStatusesAndNetworkFailures() = runBlocking {
-        // The handler reads status on each request, so the loop can change the reply between
-        // calls.
-        var status = 0
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // The declared length of 4 matches the 4 bytes of "oops".
-            createContext("/") { x -> x.sendResponseHeaders(status, 4); x.responseBody.use { it.write("oops".toByteArray()) } }
-            start()
-        }
-        val base = "http://127.0.0.1:${server.address.port}"
         val request = collector.collectGeolocationRequest(null)!!
         val local = client(base = base)
         try {
